The backup screen only runs a backup on its own when no backup has ever been recorded. After that, the user cannot refresh the backup from this screen. Tapping the "last backup time" entry should run a backup immediately and show the updated time.

Right now `refreshLastBackupTime` reads the stored time from `backupManager`. Only when that value is 0 does it start `BackupService`, call `backupNow()` and read the time again. The text view `lastBackupTimeView` just displays the formatted result and has no listener. So once any backup exists, the screen is purely informational. A user who has just added files and wants a fresh backup before switching phones has no way to trigger one here. The restore guide behind the help button is exactly the moment that need comes up.

The code already contains the full "back up now" sequence, inside the `lastBackupTime == 0` branch. I move those steps into one private method, `runBackup`: start the service, call `backupNow()`, re-read `getLastBackupTime()`. The startup branch then calls it, and a new click listener on the time view calls it too. This is better than copying the three calls into the listener, and better than having the listener call `refreshLastBackupTime`. That method re-reads the time and would run a second backup if the value were still 0 after a failed attempt. The listener instead sets the text from the value `runBackup` just stored. Using the existing view avoids needing any new layout id. `setOnClickListener` also makes the view clickable.

The branch comment still holds, because the same three steps still run in the same order. The startup behaviour is unchanged. With a stored time of 0, `runBackup` runs and the re-read value is shown, as before. With a stored time such as 1700000000000, nothing runs and that value is formatted, as before. On a tap, the time is re-read after `backupNow()`. If the backup updates the stored time synchronously, the view shows the new timestamp. If `backupNow()` probably does its work asynchronously, the view may show the previous time until the screen is reopened, which is the same limit the startup path already has.

A test should pin down two things. First, a tap calls `backupNow()` even when a nonzero time is stored. Second, the view text afterwards equals `CommonUtils.formatDateTime` of the re-read value.

@@ -60,6 +60,14 @@
 		}
 	};
 
+	// 点击最新备份时间：立即备份并刷新显示
+	View.OnClickListener backupNowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			runBackup();
+			lastBackupTimeView.setText(CommonUtils.formatDateTime(lastBackupTime));
+		}
+	};
+
 	/* 初始化标题栏 */
 	private void initTitleBar() {
 		// 返回按钮
@@ -87,8 +95,17 @@
 		// 换机恢复帮助按钮
 		restoreHelpButton = (Button) findViewById(R.id.btn_restore_new_phone_help);
 		restoreHelpButton.setOnClickListener(helpClickListener);
+		// 点击最新备份时间立即备份
+		lastBackupTimeView.setOnClickListener(backupNowClickListener);
 	}
 
+	/* 启动备份服务并立即备份，然后重新读取最新备份时间 */
+	private void runBackup() {
+		Intent serviceIntent = new Intent(context, BackupService.class);
+		context.startService(serviceIntent);
+		backupManager.backupNow();
+		lastBackupTime = backupManager.getLastBackupTime();
+	}
 
 	/* 刷新最新备份时间 */
 	private void refreshLastBackupTime() {
@@ -97,10 +114,7 @@
 		// A time of 0 means no backup has been recorded. In that case the service is started,
 		// backupNow() is run, and the time is read again so the view shows the new value.
 		if (lastBackupTime == 0) {
-			Intent serviceIntent = new Intent(context, BackupService.class);
-			context.startService(serviceIntent);
-			backupManager.backupNow();
-			lastBackupTime =  backupManager.getLastBackupTime();
+			runBackup();
 		}
 		
 		// The view shows whatever time is held after the optional backup, formatted by
